The sign-history row has no way to be held still. Once a slot's animation starts, the image keeps sliding across the row and fading until it reaches the far edge, even when the screen is paused or hidden. When the user comes back, images have vanished or jumped. The row should be able to pause every running slot where it stands and later resume them from the same point. A sign shown while the row is paused should wait as well, rather than running unseen. Callers should also be able to ask whether the row is paused.

Today the class only knows how to start things. `showImage` builds a move animator that drives the view's `x` to `width`, and a fade animator that drives `alpha` to 0.001. It cancels the slot's set if `isRunning()` reports it busy, sets a linear interpolator and `duration`, and starts the set. It then marks the slot in `occupied`. Nothing afterwards can stop the sets short of cancelling them. A cancel abandons the image mid-row and, through the slot logic, probably frees it.

This matters because the row lives in an activity. When that activity goes to the background, the animators keep ticking. `FadeUpdateListener` keeps writing offsets, and by the time the user returns, every slot may already have crossed `width` and been released. What the row shows then no longer matches what was detected just before the pause. The natural fix sits in this class, because it owns the `animators` array and is the only place that starts the sets.

I will add `pause()` and `resume()`, plus a read-only `isPaused()`. The flag is a private field, not another public one like `ready`. A public field could be flipped from outside without the animators following it, and then the flag and the sets would disagree. `pause()` walks all `slotCount` sets and calls `AnimatorSet.pause()` on each one that is running. `resume()` walks them again and calls `resume()` on each that `isPaused()` reports. Both return early when the flag already matches, so calling either one twice does nothing.

I considered cancelling the sets on pause and replaying `showImage` on resume, since the code already has a cancel path. It would restart each move from wherever the view sits, but over the full `duration`. The image would then crawl more slowly for the remainder. It would also re-apply the 128 image alpha and re-trigger the slot claim. Pausing the sets keeps their elapsed time, so the motion carries on exactly where it stopped. I also rejected a global `ValueAnimator` duration scale, because that would affect the whole app, not just this row.

Until `HistoryLayoutListener` has run, the animators are null. So both loops skip null entries instead of going through `Intrinsics.throwNpe()` as `showImage` does. Pausing before layout is legitimate: it only sets the flag, and the first images shown later start held. That case is why `showImage` needs to respect the flag. Right after `start()`, when the row is paused, the set is paused at once and holds its first frame until `resume()`. Without that step, a sign detected while the row is paused would run to the end unseen, which is exactly the problem being fixed.

The cancel check in `showImage` also needs a look. I do not want the restart to depend on whether `isRunning()` reports a paused set as running. So the condition becomes `isRunning() || isPaused()`, and a held set for a reused slot is always cancelled before new animators are attached. The comment above it is widened to say "running or paused", and the class header gains a sentence on pausing, so neither describes the class wrongly.

Nothing else changes for existing callers. Constructor arguments, field names, the 0.001 fade target, the 128 image alpha and the point where `occupied[index]` becomes true all stay. `MainActivity` reads `ready`, `slotCount`, `animators[i]` and `offsets[i]` and clears `occupied[i]`, and all of that compiles and behaves as before. `HistoryAnimateRunnable` still calls `showImage(index, history.images[index])` with the same signature. While the row is paused, slots stay occupied because their offsets stop short of `width`. The runnable therefore probably has to fall back to reusing a slot, which is the behaviour it already has when all slots are busy.

Take an example with `duration` 3000 and the linear interpolator. A sign starts, and the activity pauses after 1000 ms. Today the image keeps moving: at 3000 ms its `x` reaches `width`, its alpha is 0.001, and the update listener sees the offset at the edge. With the new lines, calling `pause()` at 1000 ms holds `x` a third of the way from its start toward `width`, and alpha a third of the way toward 0.001. After `resume()`, the set runs its remaining 2000 ms. A second case: `pause()` is called, then `showImage(2, images[2])` runs. Today slot 2 plays out at once. Now it starts and is immediately held at its first frame, and `occupied[2]` is still set to true.

`AnimatorSet.pause()` and `resume()` need API level 19. The project's minimum SDK is probably at or above that, since the file already relies on `setImageAlpha` from API 16. This still has to be checked before shipping. No new imports are needed: `AnimatorSet` is already imported, and the methods only use fields of this class.

A test should pin down several cases. `pause()` before the row is ready must not throw, and must leave `isPaused()` true. `pause()` then `resume()` must return every running set to running. `showImage` while paused must leave the slot's set paused but still mark `occupied`. A second `pause()` or `resume()` must change nothing. Showing a new image into a paused slot must cancel the held set first, so no two sets drive one view.

@@ -3,7 +3,8 @@
  * flag and an x offset, all at the same index. The constructor only sizes the arrays and registers
  * HistoryLayoutListener, which fills them after layout and sets ready; until then images and
  * animators are null. showImage sends one slot's image across the row and claims the slot, while
- * HistoryAnimateRunnable chooses which slot to use.
+ * HistoryAnimateRunnable chooses which slot to use. pause() holds every running slot animation
+ * where it stands and resume() lets it go on; a slot shown while paused starts held as well.
  */
 package app.ui.fade;
 
@@ -39,6 +40,11 @@
      */
     public boolean ready;
 
+    /**
+     * True between pause() and resume(); read through isPaused().
+     */
+    private boolean paused;
+
     public SignHistoryView(final Context context, final View view, final int duration)
     {
         if (context == null) { Intrinsics.checkNotNullParameter(context, "context");throw null;}
@@ -64,6 +70,46 @@
         }
     }
 
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    public final void pause()
+    {
+        if (paused)
+        {
+            return;
+        }
+        paused = true;
+        for (int index = 0; index < slotCount; ++index)
+        {
+            final AnimatorSet set = animators[index];
+            // Slots stay null until HistoryLayoutListener has run; nothing animates there yet.
+            if (set != null && set.isRunning())
+            {
+                set.pause();
+            }
+        }
+    }
+
+    public final void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        for (int index = 0; index < slotCount; ++index)
+        {
+            final AnimatorSet set = animators[index];
+            if (set != null && set.isPaused())
+            {
+                set.resume();
+            }
+        }
+    }
+
     public final void showImage(final int index, final ImageView imageWrapper)
     {
         // Moves x to the row width stored at layout, while alpha goes to 0.001 over the same time.
@@ -72,13 +118,13 @@
         objectAnimatorMove.addUpdateListener(new FadeUpdateListener(this, index, objectAnimatorMove, imageWrapper));
 
         imageWrapper.setVisibility(View.VISIBLE);
-        // A still-running set for this slot is cancelled first so the old and new animations do
-        // not both drive the view.
+        // A still-running or paused set for this slot is cancelled first so the old and new
+        // animations do not both drive the view.
         AnimatorSet set = animators[index];
 
         if (set != null)
         {
-            if (set.isRunning())
+            if (set.isRunning() || set.isPaused())
             {
                 set = animators[index];
                 if (set != null)
@@ -154,6 +200,12 @@
             throw null;
         }
 
+        // A slot started while the row is paused is held at its first frame until resume().
+        if (paused)
+        {
+            set.pause();
+        }
+
         // The free-slot path of HistoryAnimateRunnable relies on this to claim the slot.
         occupied[index] = true;
     }
